Banner pages in the store pager currently give users of screen readers nothing to hear. The banner image has no description, so it is announced only as an unlabelled image. Every banner is also made tappable, even when its record has no link, so a tap shows touch feedback and then does nothing.

Each banner page should have a spoken label that gives its position, such as "Banner 2 of 3". The label should say when the page has no image and when it opens a link. Pages without a link should not behave like buttons.

Today `instantiateItem` inflates `image_item` and calls `imageView.setOnClickListener` for every record, whatever the record holds. The listener reads `"link"` only when it is clicked, and a blank or missing link simply falls into the empty `catch`. Installing the listener makes the image clickable. Touch feedback and accessibility services therefore treat every page as something to activate, even one that leads nowhere. Nothing ever sets a content description, so the image is announced with no label. A page whose record has no `"banner"` file is just an empty box with no explanation.

The cause is that the page never asks what its record actually offers before it decides how to present itself. The fix is to read the link once while the page is built. The tap handler is attached only when that link is non-blank; otherwise the image is explicitly made non-clickable. I use `setClickable(false)` rather than relying on the ImageView default, because the inflated layout might already mark the view clickable.

The click handler itself stays as it is. It still reads the link at click time through the captured position and still swallows failures, so the comment above it remains true. This matters because AppStore clears the list on pause, and the click-time read plus the catch is what protects against that. The new read during construction sits next to the unguarded `items.get(position)` calls already used for the banner file, so it adds no new failure mode. I name the outer local `pageLink` so it is not confused with the `link` local inside the listener.

For the label I override `getPageTitle` to return "Banner N of M", using `position + 1` and `items.size()`. PagerAdapter returns null by default, so this is the natural place for a page's name. A title strip attached to the pager later would pick it up too, and that is a visible difference worth noting.

The content description starts from that title. It appends ", no image" when no file was loaded and ", opens link" when the handler is attached. I build it in Java with plain strings rather than string resources. The file hard-codes everything else it needs, and I cannot be sure which string ids exist in the R class it imports.

To know whether an image was loaded, I set a `hasImage` flag only after the Glide call returns. If `getData()` throws a ParseException, the flag stays false and the description says there is no image. That matches what the user sees, because the catch leaves the view empty. The comment above that block gets updated to cover the unreadable-file case and the description. The class header comment also changes, since it currently says every page opens its link on a tap.

Two examples with three records. First, record 1 has a banner file and a link. Before the change, that page has no description and is clickable. After it, the description is "Banner 2 of 3, opens link" and the page is still clickable, with the same behaviour on tap. Second, record 0 has neither a file nor a link. Before, it shows an empty, clickable image that does nothing on tap. After, it reads "Banner 1 of 3, no image" and is not clickable. A link of only spaces counts as blank, because I check `trim().length() > 0`.

AppStore's use of the adapter is unaffected. It constructs the adapter with the activity and the list and reads `getCount()`, neither of which changes. A test should pin down four things: the description strings for each combination of link and image, non-clickability when the link is null or blank, `getPageTitle` numbering starting at 1, and a click on a linked page still firing an ACTION_VIEW intent.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with one page per Parse banner record in the list given at construction. The list
  * is kept in a public field, which AppStore clears on pause. Each page inflates image_item, loads
- * the record's "banner" file through Glide and opens "link" on a tap; the page object is the View
+ * the record's "banner" file through Glide and, only when the record has a non-blank "link", opens
+ * it on a tap. Every page is titled "Banner N of M", and its image's content description starts
+ * with that title and notes a missing image or an available link. The page object is the View
  * itself, matched by identity.
  */
 package com.galvolin;
@@ -40,7 +42,11 @@
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View view= inflater.inflate (R.layout.image_item, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		imageView.setOnClickListener(
+		// Only a record with a non-blank link gets a tap handler, so a page that leads nowhere
+		// shows no touch feedback and is not announced as something to activate.
+		String pageLink = items.get(position).getString("link");
+		final boolean hasLink = pageLink != null && pageLink.trim().length() > 0;
+		if (hasLink) imageView.setOnClickListener(
 				new View.OnClickListener(){ @Override public void onClick(View v) {
 					// The link is read when clicked, using the captured position, and any failure,
 					// such as an emptied list or a missing link, is swallowed.
@@ -51,17 +57,28 @@
 					} catch (Exception e) { }
 				}}
 		);
-		// A record with no banner file leaves its page's image empty.
+		else imageView.setClickable(false);
+		// A record with no banner file, or whose file cannot be read, leaves its page's image empty,
+		// and the page's description says so.
+		boolean hasImage = false;
 		try { if (items.get(position).getParseFile("banner") != null) { 
 			Glide.with(context).load(items.get(position).getParseFile("banner").getData()).into(imageView);
+			hasImage = true;
 		}
 		} catch (ParseException e) { e.printStackTrace(); }
+		String description = getPageTitle(position).toString();
+		if (!hasImage) description += ", no image";
+		if (hasLink) description += ", opens link";
+		imageView.setContentDescription(description);
 		((ViewPager)container).addView(view);
 		return view;
 	}
 	@Override public int getCount() {
 		return items.size(); 
 	}
+	@Override public CharSequence getPageTitle(int position) {
+		return "Banner " + (position + 1) + " of " + items.size();
+	}
 	@Override public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
 	}
